The My Jobs row tests check that a lead's appointment button reads Reschedule once a slot is sent, but they never use it to move the appointment. A row that keeps its old slot, or a second request that carries the wrong one, would go unnoticed. The only refused slot is a whole day old, so a check that ignores the time of day would also pass. Please cover rescheduling through to the request and the row text. Also cover a slot that passed an hour ago, including that the lead stays without an appointment and can still get one afterwards.

The appointment test follows lead 5002 through one dialog. It submits a refused date, then tomorrow at 11:30, and reads the request and the row. At the end it asserts that `buttonAppointment` reads "Reschedule". That label is a promise to the evaluator that the slot can be changed, yet the test stops at the label and does not tap the button again.

Rescheduling can fail in ways that a first appointment cannot. The row already has a slot in `textViewAging`, so a missed update leaves a believable but stale date on the screen. The second request could repeat the first slot, or mix the new date with the old time. With a single submission per lead, none of these faults would show.

The refusal case has a gap of its own. It works from `yesterday`, which is a Calendar moved back one whole day, and the time picker is only fetched later, for tomorrow's slot. The toast in this file speaks of "date and time", but a guard that compared only dates would still refuse yesterday. To exercise the time of day, I need a slot that is past by less than a day.

I want two new cases and not a longer version of the existing one. The present test already covers a refusal, a send and the template guard. Adding a second send to it would break its use of `single()`, which proves that the refused date produced no request. Keeping that test's checks as they are and starting the new cases from a fresh `myJobs("ai.evaluator")` keeps each failure easy to read.

Three tests now need to open the dialog, set both pickers and submit, so that sequence belongs in private helpers. `openAppointment` takes the row's `View`, taps `buttonAppointment` and returns the latest dialog. `submitSlot` takes the dialog and a Calendar, sets the date, hour and minute from that one Calendar, and presses `buttonSubmit`. Passing the row instead of the activity means the helper depends on nothing beyond `View`, which needs one import.

The expected text must come from the same Calendar that drives the pickers. At present the date comes from `tomorrow`, while 11:30 appears once as picker values and once as literal text in the format string. That is tolerable for one slot but easy to get wrong with several. `stamp` therefore uses `"%tF %<tR:00"`, where `%<tR` reuses the same argument and prints hours and minutes on the 24-hour clock. I prefer the `<` form to a numbered argument, because a dollar sign in a Kotlin string would start a template.

Suppose the test runs on 10 March 2025. Today the test sets the pickers to 11 March and 11:30, and expects "2025-03-11 11:30:00". With the helpers, `slotInDays(1, 11, 30)` gives the same day, hour and minute, and `stamp` gives the same string. The existing case therefore submits and expects exactly what it does now.

For the reschedule case, the first slot is the same "2025-03-11 11:30:00" and the second is `slotInDays(2, 16, 45)`, which gives "2025-03-12 16:45:00". Day, hour and minute all differ, so any part left over from the first slot changes the result. A request with the new date and the old time would carry "2025-03-12 11:30:00" and fail the comparison. I compare the whole list of sent slots, in order, together with the lead id of each request.

The second dialog needs care, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed. If the Reschedule button opened nothing, the helper would return the first dialog again. The new case asserts `isShowing` straight after opening. By then the first dialog should have been dismissed, since the existing test expects a successful send to close it, so a dead button fails at that point.

There is also a timing weakness in the present test. It waits until a request to `api/appointment_c` is logged and then immediately compares the row text with the slot. A logged request does not prove that the answer has been handled or that the row has been redrawn. For a reschedule this matters more, since the row shows a valid older slot in the meantime. I poll the row text before asserting it in both tests, and the assertion after the poll remains the real check, so nothing is loosened.

For the recently passed slot I take the current Calendar and subtract one hour. If the clock says 14:20 on 10 March 2025, the pickers get 10 March and 13:20. A date-only comparison would accept this slot, whereas the current yesterday case would not reveal that. If the test runs at 00:30, the Calendar moves to 23:30 on 9 March, and because both pickers are set from that same Calendar, the slot is still past. Setting only the hour on today's date would turn it into a future slot at that time of night.

A refusal should also leave the lead untouched, so the case goes on after the toast. It checks that the dialog is still showing and that nothing was sent, then dismisses the dialog. The button label must equal the one read before the dialog opened, and tapping `buttonValuate` must produce "Fix appointment first". That toast differs from the refusal text, so a leftover toast cannot satisfy the assertion. I compare the label and not the aging text, because the aging text may depend on the current time. Finally, a slot for tomorrow at 09:15 must go out as the only request, which shows that the refusal does not block the lead.

Some of this rests on code I still have to check. The stand-in backend's log and the stored leads probably start fresh with each test, as the existing `isEmpty()` check suggests, but several tests now send appointments, so that matters more than before. Rescheduling probably uses the same dialog and the same `api/appointment_c` path as the first appointment. If it used another path, the wait for two requests would time out and the test would fail, which is preferable to passing silently.

The tests should pin down three outcomes. A rescheduled lead sends exactly two requests, and its row shows the second slot while still offering Reschedule. A slot one hour old is refused with the same message as one from yesterday, and nothing is sent. After that refusal the lead still has no appointment, and an ordinary future slot is accepted. Only test code is involved, so the behaviour of the app itself does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.DatePicker
 import android.widget.FrameLayout
 import android.widget.TimePicker
@@ -92,8 +93,7 @@
     @Test
     fun appointmentIsSentAndTheRowOffersReschedule() {
         val home = myJobs("ai.evaluator")
-        home.row("5002").findViewById<android.view.View>(R.id.buttonAppointment).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAppointment(home.row("5002"))
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // A date one day in the past is refused on the device: the dialog stays open and nothing
         // is sent to api/appointment_c.
@@ -103,17 +103,9 @@
         assertTrue(dialog.isShowing)
         assertTrue(Backend.standIn.requests("api/appointment_c").isEmpty())
 
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        datePicker(dialog).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        // Each picker sits as child 0 of a FrameLayout with id datePicker or timePicker, so the
-        // cast reaches the real widget.
-        val timePicker = (dialog.findViewById<FrameLayout>(R.id.timePicker)).getChildAt(0) as TimePicker
-        timePicker.hour = 11
-        timePicker.minute = 30
-        dialog.findViewById<android.view.View>(R.id.buttonSubmit).performClick()
-        // %tF renders the Calendar as year-month-day with dashes, and the time is fixed to the
-        // 11:30 set above, with seconds 00.
-        val slot = String.format("%tF 11:30:00", tomorrow)
+        val tomorrow = slotInDays(1, 11, 30)
+        submitSlot(dialog, tomorrow)
+        val slot = stamp(tomorrow)
         assertTrue(awaitTrue { Backend.standIn.requests("api/appointment_c").isNotEmpty() })
         // single() also proves that exactly one appointment request was sent, so the refused past
         // date produced none.
@@ -121,7 +113,9 @@
         assertEquals("5002", sent.get("lead_id").asString)
         assertEquals(slot, sent.get("appointment_on").asString)
         // After a successful send, the row's aging text shows the slot and the appointment button
-        // reads Reschedule.
+        // reads Reschedule. A logged request does not prove that the row is redrawn already, so the
+        // text is polled before being asserted.
+        awaitTrue { home.row("5002").text(R.id.textViewAging) == slot }
         assertEquals(slot, home.row("5002").text(R.id.textViewAging))
         assertEquals("Reschedule", home.row("5002").text(R.id.buttonAppointment))
         assertTrue(!dialog.isShowing)
@@ -129,6 +123,55 @@
         home.row("5002").findViewById<android.view.View>(R.id.buttonValuate).performClick()
         // Passing the appointment guard exposes the next guard: no template for this lead's type.
         assertEquals("Step template is not ready to render", lastToast())
+    }
+
+    @Test
+    fun rescheduleSendsTheNewSlotAndTheRowShowsIt() {
+        val home = myJobs("ai.evaluator")
+        val first = slotInDays(1, 11, 30)
+        submitSlot(openAppointment(home.row("5002")), first)
+        assertTrue(awaitTrue { home.row("5002").text(R.id.textViewAging) == stamp(first) })
+        assertEquals("Reschedule", home.row("5002").text(R.id.buttonAppointment))
+
+        // The second slot differs in day, hour and minute, so any part left over from the first
+        // one shows up in the request or in the row.
+        val second = slotInDays(2, 16, 45)
+        val dialog = openAppointment(home.row("5002"))
+        // The first dialog is closed by now, so a showing one was opened by Reschedule.
+        assertTrue(dialog.isShowing)
+        submitSlot(dialog, second)
+        assertTrue(awaitTrue { sentAppointments().size == 2 })
+        val sent = sentAppointments()
+        assertEquals(listOf("5002", "5002"), sent.map { it.get("lead_id").asString })
+        assertEquals(listOf(stamp(first), stamp(second)), sent.map { it.get("appointment_on").asString })
+        awaitTrue { home.row("5002").text(R.id.textViewAging) == stamp(second) }
+        assertEquals(stamp(second), home.row("5002").text(R.id.textViewAging))
+        assertEquals("Reschedule", home.row("5002").text(R.id.buttonAppointment))
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun slotAnHourAgoIsRefusedAndTheLeadStaysWithoutAppointment() {
+        val home = myJobs("ai.evaluator")
+        val offered = home.row("5002").text(R.id.buttonAppointment)
+        val dialog = openAppointment(home.row("5002"))
+        // Date and time come from the same moment, so the slot is past even just after midnight.
+        submitSlot(dialog, Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) })
+        assertEquals("appointment date and time cannot be less then current date and time", lastToast())
+        assertTrue(dialog.isShowing)
+        assertTrue(sentAppointments().isEmpty())
+
+        // Giving up after the refusal leaves the lead as it was: Valuate still asks for a slot.
+        dialog.dismiss()
+        assertEquals(offered, home.row("5002").text(R.id.buttonAppointment))
+        home.row("5002").findViewById<View>(R.id.buttonValuate).performClick()
+        assertEquals("Fix appointment first", lastToast())
+
+        // The refusal does not block the lead: a future slot goes out as the only request.
+        val tomorrow = slotInDays(1, 9, 15)
+        submitSlot(openAppointment(home.row("5002")), tomorrow)
+        assertTrue(awaitTrue { sentAppointments().isNotEmpty() })
+        assertEquals(stamp(tomorrow), sentAppointments().single().get("appointment_on").asString)
     }
 
     @Test
@@ -167,4 +210,41 @@
      * The date picker is child 0 of the FrameLayout with id datePicker.
      */
     private fun datePicker(dialog: Dialog) = dialog.findViewById<FrameLayout>(R.id.datePicker).getChildAt(0) as DatePicker
+
+    /**
+     * The time picker is child 0 of the FrameLayout with id timePicker.
+     */
+    private fun timePicker(dialog: Dialog) = dialog.findViewById<FrameLayout>(R.id.timePicker).getChildAt(0) as TimePicker
+
+    /** Taps the appointment button of a row and returns the latest dialog shown. */
+    private fun openAppointment(row: View): Dialog {
+        row.findViewById<View>(R.id.buttonAppointment).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets both pickers of the appointment dialog to the slot and submits it. */
+    private fun submitSlot(dialog: Dialog, slot: Calendar) {
+        datePicker(dialog).updateDate(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DAY_OF_MONTH))
+        val timePicker = timePicker(dialog)
+        timePicker.hour = slot.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = slot.get(Calendar.MINUTE)
+        dialog.findViewById<View>(R.id.buttonSubmit).performClick()
+    }
+
+    /** The given time of day, the given number of days from today. */
+    private fun slotInDays(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /**
+     * The slot as the request and the row write it: %tF renders year-month-day with dashes, %<tR
+     * the hour and minute of the same Calendar, and the seconds are always 00.
+     */
+    private fun stamp(slot: Calendar) = String.format("%tF %<tR:00", slot)
+
+    /** The bodies of all appointment requests logged so far, oldest first. */
+    private fun sentAppointments() =
+        Backend.standIn.requests("api/appointment_c").map { JsonParser.parseString(it.body()).asJsonObject }
 }
